Choosing the collection platform for an environment repeats the same assignment in every case and spells out the formal platform twice, so the fallback could drift from the formal case. Simplify the selection so each outcome is stated once, with every environment resolving as today.

setPlatform does two jobs in one body. It decides which EleCollectionPlatform belongs to an environment, and it stores that platform together with its base url. Because the decision is written as assignments to the field, each of the five branches repeats the assignment and needs its own break. The FORMAL case and the default branch are identical, so the formal platform is named in two places that have to be kept in agreement by hand. A forgotten break in a newly added case would silently overwrite the choice with the next one.

I want the decision to be a plain function from environment to platform, with setPlatform keeping only the two writes. A private static platformFor that returns from each case does this: the breaks go away, and FORMAL shares one return with default. I keep the explicit FORMAL label, since it documents that formal is a known environment and not just something that falls through. A lookup by enum name would be shorter, but it would tie the two enums' constant names together and still need a fallback, so the switch is the safer form. Moving the url onto a separate mapping makes no sense either, because the platform already supplies it through getBaseUrl.

With PRE_FORMAL, the present code assigns EleCollectionPlatform.PRE_FORMAL, breaks, and copies that platform's base url into mHostUrl. Afterwards platformFor returns the same constant and setPlatform stores the same pair. With an environment that has no case of its own, both forms end at EleCollectionPlatform.FORMAL and its url. A null environment still fails in the switch before either field is written, so no half-updated state appears.

The signature of setPlatform stays, so its callers need nothing, and getPlatform keeps returning the stored field. A test should pin down that TEST, DEV, PRE_FORMAL and FORMAL each yield the platform of the same name, and that getHostUrl then probably matches that platform's getBaseUrl.

@@ -52,25 +52,22 @@
      * gateway, and unlisted values map to FORMAL.
      */
     private void setPlatform(ProtocolConstant.ENV_TYPE envType) {
+        platform = platformFor(envType);
+        mHostUrl = platform.getBaseUrl();
+    }
+
+    private static EleCollectionPlatform platformFor(ProtocolConstant.ENV_TYPE envType) {
         switch (envType) {
             case TEST:
-                platform = EleCollectionPlatform.TEST;
-                break;
+                return EleCollectionPlatform.TEST;
             case DEV:
-                platform = EleCollectionPlatform.DEV;
-                break;
+                return EleCollectionPlatform.DEV;
             case PRE_FORMAL:
-                platform = EleCollectionPlatform.PRE_FORMAL;
-                break;
+                return EleCollectionPlatform.PRE_FORMAL;
             case FORMAL:
-                platform = EleCollectionPlatform.FORMAL;
-                break;
             default:
-                platform = EleCollectionPlatform.FORMAL;
-                break;
+                return EleCollectionPlatform.FORMAL;
         }
-
-        mHostUrl = platform.getBaseUrl();
     }
 
     public EleCollectionPlatform getPlatform() {
